When the device's encoding capabilities produce no frame-rate list, or only part of them is used, nothing records why. The frame-rate choices are taken from the last capability entry alone, and a maximum of 0 leaves the list unset. The settings screen then shows wrong or missing choices, or fails, with no trace of the cause. The capability handling should log these cases, naming the stream and the values involved.

In `setEncodeCapModels` the loop adds one "width*height" string per entry. It also assigns `maxFrameRate = Integer.parseInt(encodeCapModel.getMaxFrameRate())` on every pass, so each entry overwrites the previous maximum. The list `frameRates` is then built only from the last entry's value. If that value is 0, or the list is empty, the method returns early and leaves `frameRates` as it was, which is null on a fresh instance. The settings screen passes `getFrameRates()` straight to an `ArrayAdapter` and to `initSpinnerIndex`, so an unset list breaks the screen far from here. A non-numeric value throws `NumberFormatException` with only the bad text, and nothing says which stream or resolution it came from. None of these paths leaves a record.

I want diagnostics, not different behaviour. Taking the largest maximum across entries, or filling a default list, would change what the device is offered. That belongs in a separate decision. So I keep the last-entry rule, the early return and the exception, and log around them using the platform's `android.util.Log` with a class tag. There are three cases. A warning is logged when a later entry's maximum differs from a nonzero one it replaces. A warning is logged before the early return, giving the entry count and whether `frameRates` stays null. An error is logged and the same `NumberFormatException` is rethrown, with the stream `id`, the raw value and the resolution.

Example: entries 1920*1080 with maxFrameRate "30", then 1280*720 with "25". Today this silently gives "1"…"25". With the change the list is the same, and a warning says 25 replaces 30 for that stream. If the last entry is "0", no list is built either way, and now a warning notes that `frameRates` is left null. A null maxFrameRate still throws `NumberFormatException` from `parseInt`, and the log shows it as null. Equal nonzero maxima across entries log nothing. The existing comment about overwriting stays accurate.

A test should check that `resolutions` and `frameRates` are unchanged for these inputs. It should also check that the exception type still propagates. Unit tests need Log to be stubbed, or returning defaults.

@@ -8,6 +8,8 @@
  */
 package com.bradelin.hdwificambrazil.setting.model;
 
+import android.util.Log;
+
 import com.bradelin.hdwificambrazil.R;
 import com.bradelin.hdwificambrazil.util.ResourceUtils;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class EncodeConfigModel {
+
+    private static final String TAG = "EncodeConfigModel";
 
     private String id;
     private List<EncodeCodecModel> codecs;
@@ -196,11 +200,24 @@
             resolutions.add(encodeCapModel.getResolutionWidth() + "*" + encodeCapModel.getResolutionHeight());
             // Each pass overwrites the value, so the frame-rate list is built from the last
             // entry's maximum alone.
-            maxFrameRate = Integer.parseInt(encodeCapModel.getMaxFrameRate());
+            int entryMaxFrameRate;
+            try {
+                entryMaxFrameRate = Integer.parseInt(encodeCapModel.getMaxFrameRate());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stream " + id + ": non-numeric maxFrameRate \"" + encodeCapModel.getMaxFrameRate() + "\" for "
+                        + encodeCapModel.getResolutionWidth() + "*" + encodeCapModel.getResolutionHeight(), e);
+                throw e;
+            }
+            if (maxFrameRate != 0 && entryMaxFrameRate != maxFrameRate) {
+                Log.w(TAG, "Stream " + id + ": maxFrameRate " + entryMaxFrameRate + " replaces " + maxFrameRate + "; only the last capability entry is used");
+            }
+            maxFrameRate = entryMaxFrameRate;
         }
 
         // An empty list, or a last maximum of 0, leaves frameRates as it was, possibly null.
         if (maxFrameRate == 0) {
+            Log.w(TAG, "Stream " + id + ": no usable maxFrameRate in " + encodeCapModels.size() + " capability entries, frameRates left "
+                    + (frameRates == null ? "null" : "unchanged"));
             return;
         }
 
